Each of the three row taps on the video clarity screen sets the three mark visibilities by hand, repeating what the screen already does when it shows the stored choice on open. The two copies can drift apart, so tapping a row should reuse the existing display logic.

Today the shared click listener has three row cases. Each one sets zhinengLine, gaoqingLine and liuchangLine to VISIBLE or GONE. viewDataSet already does exactly this for the values 1, 2 and 3 when the stored VideoClarity value is applied in onCreate. The same nine visibility calls therefore exist twice. If one copy is changed, for example to add a fourth option or use INVISIBLE instead of GONE, tapping a row and reopening the screen could show the mark differently. getDataProcessing reads the choice back from visibility, so the two paths must agree exactly.

The simplest fix is to have each row case call viewDataSet with its own number: 1 for set_qingxi_layout1, 2 for the second row and 3 for the third. I considered the opposite direction, moving the logic into the listener and having onCreate fake a click, but that would tie startup to view ids and click dispatch. viewDataSet already takes the numeric choice, which is what getDataProcessing produces and what is stored, so it is the natural single place.

The row taps always pass 1, 2 or 3, so viewDataSet's default branch is never reached from them and the visible result is unchanged. viewDataSet takes a parameter named indext that shadows the field, so the field still is not updated by taps, as its comment says. The listener's doc comment has to change to say that the row cases route through viewDataSet. A test should tap the third row and then press Back, and expect 3 to be committed. It should also tap the second row and expect only gaoqingLine to be VISIBLE.

For example, a tap on the third row currently sets zhinengLine GONE, gaoqingLine GONE and liuchangLine VISIBLE directly. Under the new lines viewDataSet(3) takes case 3 and sets the same three values, so getDataProcessing still yields 3. A tap on the first row still leaves only zhinengLine visible and saves 1.

@@ -28,8 +28,9 @@
      */
     private int indext = 1;                   // 1=智能, 2=高清, 3=流畅
     /**
-     * Shared by the top-right text and all three rows. Each row case shows exactly one of the
-     * three line images, so getDataProcessing can read back a single choice.
+     * Shared by the top-right text and all three rows. Each row case hands its number to
+     * viewDataSet, which shows exactly one of the three line images, so getDataProcessing can
+     * read back a single choice.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -42,19 +43,13 @@
                     finish();
                     break;
                 case R.id.set_qingxi_layout1:
-                    zhinengLine.setVisibility(View.VISIBLE);
-                    gaoqingLine.setVisibility(View.GONE);
-                    liuchangLine.setVisibility(View.GONE);
+                    viewDataSet(1);
                     break;
                 case R.id.set_qingxi_layout2:
-                    zhinengLine.setVisibility(View.GONE);
-                    gaoqingLine.setVisibility(View.VISIBLE);
-                    liuchangLine.setVisibility(View.GONE);
+                    viewDataSet(2);
                     break;
                 case R.id.set_qingxi_layout3:
-                    zhinengLine.setVisibility(View.GONE);
-                    gaoqingLine.setVisibility(View.GONE);
-                    liuchangLine.setVisibility(View.VISIBLE);
+                    viewDataSet(3);
                     break;
                 default:break;
             }
